The detail screen tests check that sharing a news item or an achievement attaches a photo, but they only look at the authority of the attached URI. A share that attached the wrong picture, an empty file or one left over from an earlier share would still pass. Both tests also use the same red picture, so mixing up photos could never show. Please make the tests prove that the attached picture opens and is the one belonging to the item on screen, including when several items are opened and shared in turn.

The share check ends too early. It clicks img_share, unwraps the chooser, checks the prefix of the text, and then asks only that EXTRA_STREAM is present and that its authority is the app's file provider. That proves the app builds a content URI. It says nothing about what a receiving app reads when it opens that URI, and that is what a member who shares a photo cares about.

The second weakness is in the fixture. redPhoto takes no argument and always stores the same bytes under red.png, and both the achievement test and the news test use it. Even if the share check did open the file, a picture left behind by one screen and sent from another would be just as red as the right one. So I need two things together: the check has to read the picture, and the tests have to be able to give different items different pictures.

For the fixture I turn redPhoto into servedPhoto, which takes the color to paint. The file name comes from that color, so red is served as ffff0000.png and blue as ff0000ff.png. Keeping one fixed name would be a trap: the second call would overwrite the bytes of the first, and an image loader that caches by URL could hand back the earlier picture. With one name per color, the URL itself tells the pictures apart, and asking twice for one color merely stores the same picture again.

The wait for the picture on screen sits at the end of assertShown and compares pixel (0, 0) with Color.RED. I move it into assertPhotoShown with the color as a parameter, and the two existing tests call that straight after assertShown, so neither loses its check. A color parameter on assertShown would also do, but the new scenario only needs the photo part, and repeating titles, dates and descriptions there would bury its point. The exact comparison stays, because the served file is a PNG and survives decoding unchanged.

For the shared picture, assertSharesPhotoAnd gains the expected color, opens the stream through the activity's own content resolver and decodes it with BitmapFactory. Going through the resolver matters. Working out a path on disk would tie the test to where the app keeps its file, and it would skip the provider, which is the very thing a receiving app depends on. It should work under Robolectric, since the provider already hands out the URI, but it still has to be confirmed by running the class.

I do not compare the decoded color exactly. The app may well write the shared copy in a lossy format, and a solid red can then come back as 254, 0, 0 instead of 255, 0, 0. That is a legitimate share, and a test that rejects it would be pinning a file format nobody promised. So each channel may differ by up to 8. The colors I use are pure red, green and blue, which differ by 255 in two channels, so the allowance cannot hide a mix-up.

I sample the middle pixel of the shared picture instead of the corner. The on-screen check can trust the corner because it looks at the decoded source bitmap. The shared copy might be scaled or carry an edge, and the middle is the safest place to ask which photo this is. If decoding gives nothing, for example because the file is empty, assertNotNull fails first with its own message instead of a null pointer error on the next line.

Take a concrete case. Suppose the news photo is blue and the achievement screen wrongly attaches the news file. Under the present lines the URI is not null and its authority matches, so the check passes. Under the new lines the achievement expects green, 0, 255, 0, while the stream decodes to 0, 0, 255, and the check fails on the green channel, with a message giving both values in hex: ff00ff00 expected and ff0000ff found.

The opposite case matters as well. For an achievement with a red photo whose shared copy decodes to 254, 0, 0, the present lines pass and the new ones pass too, because the red channel is off by 1 and the other two by 0. The stricter check therefore rejects wrong or unreadable pictures without objecting to a slightly re-encoded right one.

The new scenario gives the news row a blue photo and the achievement row a green one, then opens and shares each in turn. After that it goes back to the news screen, which is still alive, and shares once more, again expecting blue. That last step covers an app that writes every share to one file: it is fine so long as the file is rewritten on each share, and wrong if a leftover is reused. I read each stream right after its own click, so I do not demand that an old URI keeps its content after a later share, which would be a new promise.

Opening a stream can throw an IOException, so the share helper declares it and so do the tests that call it. Catching it in the helper and turning it into an assertion would only hide the cause; JUnit already reports a thrown exception as a failure with its trace. The helpers are private, so changing their parameters affects only this class. The opening comment and the class comment both speak of redPhoto and a red PNG, so they have to describe the color-based picture and the reading of the shared file.

What I want pinned down is that the picture on screen and the picture in the share are both the item's own, for both sections and after switching between them. I leave out how the app names its file, its image format and an item with no photo. The first two are the app's business, and the third needs a decision on the expected behaviour before a test can fix it.

@@ -3,13 +3,15 @@
  * what it shows and shares, using rows the stub backend holds. Each test edits the backend store
  * first. openFirstRow then logs in, opens the section, taps the first row and builds the detail
  * activity from the intent the home screen started. assertShown and assertSharesPhotoAnd read that
- * activity's views. redPhoto puts an 8 by 8 red PNG into the backend's files, so the photo check
- * can look for a red top-left pixel.
+ * activity's views. servedPhoto puts an 8 by 8 PNG of one color into the backend's files, so
+ * assertPhotoShown can look for that color on screen and assertSharesPhotoAnd can look for it in
+ * the picture the share hands out.
  */
 package com.zalnedor.alm.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,31 +37,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode lets Bitmap compress and decode real pixels, so the red PNG made in
- * redPhoto can be read back from the ImageView.
+ * Native graphics mode lets Bitmap compress and decode real pixels, so the PNG made in
+ * servedPhoto can be read back from the ImageView and from the shared file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailActivityTest extends BackendTestBase {
 
+    /** How far a channel of the shared picture may be off, as the app may save it lossily. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     @Test
-    public void anAchievementRowOpensItsDetailsWhoseShareSendsTextAndPhoto() {
+    public void anAchievementRowOpensItsDetailsWhoseShareSendsTextAndPhoto() throws IOException {
         // The photo is set on the stored row before the list loads, so the row the app fetches
         // carries the served URL.
-        backend.store.find("rewards", "iAchievementID", "1").put("vPhoto", redPhoto());
+        backend.store.find("rewards", "iAchievementID", "1").put("vPhoto", servedPhoto(Color.RED));
         DetailActivity details = openFirstRow(R.id.nav_rewards, R.id.rewards_recyclerview, R.id.lin_reward_click);
         // The date is expected as day-month-year followed by the weekday name.
         assertShown(details, "State chess champion", "18-02-2024 Sunday", "Riya Patel won the state under-14 chess championship in Vadodara.");
+        assertPhotoShown(details, Color.RED);
         // The shared text must start with the Gujarati section label, a line break and the title.
-        // The photo must come as a content URI of the app's file provider.
-        assertSharesPhotoAnd(details, "સિદ્ધિઓ: \nState chess champion");
+        // The photo must come as a content URI of the app's file provider that opens as the
+        // picture of this row.
+        assertSharesPhotoAnd(details, "સિદ્ધિઓ: \nState chess champion", Color.RED);
     }
 
     @Test
-    public void aNewsRowOpensItsDetailsWhoseShareSendsTextAndPhoto() {
-        backend.store.find("news", "iNewsID", "2").put("vPhoto", redPhoto());
+    public void aNewsRowOpensItsDetailsWhoseShareSendsTextAndPhoto() throws IOException {
+        backend.store.find("news", "iNewsID", "2").put("vPhoto", servedPhoto(Color.RED));
         DetailActivity details = openFirstRow(R.id.nav_news, R.id.newsList_recyclerview, R.id.lin_click);
         assertShown(details, "Blood donation camp", "10-03-2024 Sunday", "A blood donation camp is held with the civil hospital; 112 donors gave blood.");
-        assertSharesPhotoAnd(details, "સમાચાર: \nBlood donation camp");
+        assertPhotoShown(details, Color.RED);
+        assertSharesPhotoAnd(details, "સમાચાર: \nBlood donation camp", Color.RED);
+    }
+
+    @Test
+    public void eachDetailScreenSharesItsOwnPhotoWhenSeveralAreSharedInTurn() throws IOException {
+        backend.store.find("news", "iNewsID", "2").put("vPhoto", servedPhoto(Color.BLUE));
+        backend.store.find("rewards", "iAchievementID", "1").put("vPhoto", servedPhoto(Color.GREEN));
+
+        DetailActivity news = openFirstRow(R.id.nav_news, R.id.newsList_recyclerview, R.id.lin_click);
+        assertPhotoShown(news, Color.BLUE);
+        assertSharesPhotoAnd(news, "સમાચાર: \nBlood donation camp", Color.BLUE);
+
+        DetailActivity reward = openFirstRow(R.id.nav_rewards, R.id.rewards_recyclerview, R.id.lin_reward_click);
+        assertPhotoShown(reward, Color.GREEN);
+        assertSharesPhotoAnd(reward, "સિદ્ધિઓ: \nState chess champion", Color.GREEN);
+
+        // Sharing again from the first screen must not send what the second one left behind.
+        assertSharesPhotoAnd(news, "સમાચાર: \nBlood donation camp", Color.BLUE);
     }
 
     @Test
@@ -74,16 +101,18 @@
         assertEquals("", ((TextView) reward.findViewById(R.id.txt_detail_date)).getText().toString());
     }
 
-    /** A red picture served by the backend, as its URL. */
-    private String redPhoto() {
+    /** A picture filled with the color and served by the backend, as its URL. */
+    private String servedPhoto(int color) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.store.files.put("red.png", png.toByteArray());
-        // The URL is the API base with its api/ws/ tail swapped for files/red.png, which is where
-        // the backend serves the bytes stored just above.
-        return backend.apiUrl().replace("api/ws/", "files/red.png");
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each color has its own file name, so two pictures never share a URL.
+        String name = Integer.toHexString(color) + ".png";
+        backend.store.files.put(name, png.toByteArray());
+        // The URL is the API base with its api/ws/ tail swapped for files/ and the name, which is
+        // where the backend serves the bytes stored just above.
+        return backend.apiUrl().replace("api/ws/", "files/" + name);
     }
 
     /**
@@ -106,13 +135,16 @@
         assertEquals(title, ((TextView) details.findViewById(R.id.txt_detail_tittle)).getText().toString());
         assertEquals(date, ((TextView) details.findViewById(R.id.txt_detail_date)).getText().toString());
         assertEquals(description, ((TextView) details.findViewById(R.id.txt_detail_description)).getText().toString().trim());
-        ImageView photo = details.findViewById(R.id.img_detail_page);
-        // The image arrives asynchronously, so the check waits until a bitmap drawable with a red
-        // top-left pixel is set, which shows the served PNG itself was drawn.
-        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
 
-    private static void assertSharesPhotoAnd(DetailActivity details, String text) {
+    private static void assertPhotoShown(DetailActivity details, int color) {
+        ImageView photo = details.findViewById(R.id.img_detail_page);
+        // The image arrives asynchronously, so the check waits until a bitmap drawable with a
+        // top-left pixel of the color is set, which shows the served PNG itself was drawn.
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == color);
+    }
+
+    private static void assertSharesPhotoAnd(DetailActivity details, String text, int color) throws IOException {
         details.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,5 +155,18 @@
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(photo);
         assertEquals("com.zalnedor.alm.provider", photo.getAuthority());
+        // The URI is opened the way a receiving app would, through the content resolver.
+        try (InputStream stream = details.getContentResolver().openInputStream(photo)) {
+            Bitmap shared = BitmapFactory.decodeStream(stream);
+            assertNotNull("the shared photo does not decode", shared);
+            assertColorNear(color, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+        }
+    }
+
+    private static void assertColorNear(int expected, int actual) {
+        String message = "expected color " + Integer.toHexString(expected) + " but found " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), CHANNEL_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), CHANNEL_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), CHANNEL_TOLERANCE);
     }
 }
